A host waiting out a reconnect backoff cannot be hurried. When the user knows the machine is reachable again, they still have to sit through the remaining wait. Let callers ask for an immediate reconnect of one waiting host through `retryNow(node)`, leaving connecting or connected links undisturbed.

After a failure, `backoff` publishes `HostLinkState.Backoff` and then sits in `delay(delayMs)`. Only the clock or cancellation of the job ends that wait, and the supervisor offers callers no direct way to restart one unchanged host: `setHosts` cancels a link only when its host is gone from the list or its pairing changed, and `shutdown` cancels every one. The caller is usually the side that learns conditions have changed, for instance because someone has just switched the machine on, so it needs a way to act on a single node.

I could give `backoff` a signal to wait on next to the timer, but that needs a channel or flow per host and a rule for requests arriving when nobody is waiting. Cancelling the job and launching `loop` again for the same host is smaller, and the delay is already cancellable. The failure count starts over as a consequence. I think that is right: an explicit request suggests the old failures say little about the next attempt. The price is that a caller who retries repeatedly also keeps the waits short, so this belongs behind a deliberate action and not a timer.

The guard on the published state matters most. Restarting a `Connected` link would drop a healthy connection, and restarting a `Connecting` one would throw away an attempt in progress, so both are left alone, as is an unknown node. Until the fresh loop gets to run, the state still reads `Backoff`; a second call in that gap merely replaces a job that has not started. The `running` map is a plain mutable map as far as I know, so the new function should be called from the same thread as `setHosts`, and its comment says so.

Take a host whose wait was entered with `failures` at 4. Today it sleeps for all of `LinkBackoff.delayMs(4)` and `backoff` then returns 5. With `retryNow` called partway through, the sleep is cancelled, a new attempt begins at once, and if that fails the next wait is `LinkBackoff.delayMs(0)`. A test on virtual time should pin down that a second connect happens without advancing the clock past the delay, that the old job makes no further attempt when its delay would have expired, and that calls for a connected or unknown node change nothing.

@@ -48,6 +48,21 @@
                 running[host.node] = Running(host, loop(host))
             }
         }
+    }
+
+    /**
+     * Reconnect [node] at once if it is waiting out a backoff, instead of when the delay ends.
+     * The failure count starts over, so a failed retry waits the shortest backoff again.
+     * Does nothing for an unknown node or a link that is connecting or connected.
+     * Call it from the same thread as [setHosts].
+     */
+    fun retryNow(node: String) {
+        val run = running[node] ?: return
+        // Only a waiting link is restarted; a live connection or attempt must not be dropped.
+        if (_states.value[node] !is HostLinkState.Backoff) return
+        run.job.cancel()
+        // The state stays Backoff until the new loop publishes Connecting.
+        running[node] = Running(run.host, loop(run.host))
     }
 
     /** Cancel every supervised link. */
@@ -103,6 +118,8 @@
     private suspend fun backoff(node: String, failures: Int, reason: String): Int {
         val delayMs = LinkBackoff.delayMs(failures)
         set(node, HostLinkState.Backoff(failures, delayMs, reason))
+        // retryNow cuts this wait short by cancelling the job and starting a new loop, so
+        // nothing after the delay runs in that case.
         delay(delayMs)
         return failures + 1
     }
